The brand search box is hard to use once a keyword matches several brands. Hits come out in catalogue order, so a brand whose name starts with the typed text can sit below ones that only contain it. Nothing shows why a row matched, and words typed in a different order find nothing.

Closest matches should come first, the matching text should stand out in each result, and a keyword of several words should match in any order. New typing should show results from the top. A search typed before the catalogue finishes loading should update once it arrives.

The search lives in the text watcher on vSearchEdit. On every keystroke it trims the text, and for a non-empty keyword it hides the main list and the letter index, calls getBrandListByKeyWord, and shows either the result list or the mShowTest text. The filter walks mBrandList from start to end and adds every non-header row whose lowercased name or pinyin initials contain the keyword. It decides only yes or no, so the output order is the order of mBrandList.

That order is the cause of the main complaint. Say the list holds "Denim" and then "Nimble", and the user types "ni". The lowercased "denim" contains "ni" at index 2 and "nimble" contains it at index 0. The present test is indexOf(keyword) >= 0 for both, so the result is "Denim", "Nimble". The brand the user is most likely spelling out comes second, and in a long catalogue it can be well off the screen.

I replace the yes/no test with a rank. From best to worst, the ranks are the whole name, the start of the name, the start of the initials, the start of a later word in the name, anywhere else in the name, anywhere else in the initials, and finally all the separate words of the keyword found somewhere. For the example, "nimble" gets RANK_NAME_START, which is 1, and "denim" gets RANK_NAME_PART, which is 4, so "Nimble" now leads.

Within one rank I want to keep the order the rows have in mBrandList, because it is the order the user already sees in the full list. One list per rank, joined at the end, gives that directly. Sorting with a comparator would also work, but it would need an object carrying the rank beside each brand, or the rank worked out again inside each comparison. The pinyin call is not something I want to repeat that way, so collecting into buckets is both simpler and cheaper.

Everything that matches today has to keep matching. The keyword is already trimmed, so trimming the lowercased name and initials before testing them cannot lose a hit: a keyword with no outer whitespace can never depend on whitespace at the ends. The trimming only means that a name stored with a leading blank still counts as starting with its first visible letter. Header rows and null entries stay out of the results as before.

The last rank is the only one that lets in new rows. Today "river stone" against a brand called "Stone River" fails, because neither string contains the other's word order. Under the new code the whole keyword still fails, then the keyword is split on whitespace into "river" and "stone", both are found in the name, and the brand is returned with RANK_ALL_TERMS. A keyword of one word never reaches that step with a different answer, since its single term has just been tested.

Finding the position inside the name deserves a little care. A keyword can occur twice, first inside a word and later at the start of one, as "ni" does in "Denim Nine". If I only looked at the first occurrence, the row would be ranked as a plain substring. So findInName prefers an occurrence at the start of a word and falls back to the first one. In that name it returns 6 and not 2, and the same helper serves both ranking and highlighting, so the marked text agrees with the name match used for ranking.

Highlighting belongs in the result rows only. BrandAdapter serves both the main list and the results, and its bindView sets the name straight from the brand. I give it a small overridable method that returns the name unchanged, and a subclass for the results returns a spanned copy. The alternative, a keyword field on BrandAdapter that is null for the main list, would put search state into an adapter that mostly has nothing to do with search. Because the text is set on every bind, a recycled row cannot keep an old span.

Initials are the awkward part of highlighting. A hit there has a position in the initials string, not in the name. When both strings have the same length there is probably one initial per character, and the position carries over. When the lengths differ, I leave such a row without a mark, since a wrong mark is worse than none. The same caution applies when lowercasing changes the length of the name itself: the offsets would no longer fit, so the plain name is returned.

There is also a gap around loading. onPostExecute replaces mBrandList and feeds mAdapter, but nothing touches the results. If the user types while the first download is still running and there is no cached list, getBrandListByKeyWord returns null, the no-result text appears, and it stays there after the brands arrive until another key is pressed. With a cached list, the results would likewise keep showing brands from the old list.

To close that, I move the body of the watcher into a method of the activity that takes a keyword, and onPostExecute calls it after publishing the new lists, but only if the box holds a non-blank keyword. With an empty box nothing needs to be recomputed, and I would rather not touch view visibility there. The call sits inside the loaded branch, because after a failed fetch the list behind the search has not changed. Reading the keyword from the box again, instead of remembering the last one, avoids a second copy of the same state.

Ranking is of little use if the list stays scrolled down from the previous keyword, so the watcher moves the results to the top after each change of text. I do not do this in the refresh after a load: the user may be reading the results by then, and being thrown back to the top without typing anything would be annoying.

The result list and the adapter must keep holding the same object, since a tap on a result looks the brand up in mSearchResultList by position. showSearchResult assigns the field and hands that very list to the adapter, together with the keyword, in one call. The keyword is stored before setDataSource runs, so rows bound as a consequence already see the right text to mark.

A test should pin the order first: "ni" over "Denim", "Nimble" gives "Nimble", "Denim", and two rows of equal rank keep their catalogue order. It should check that "river stone" finds "Stone River" while "river stones" does not, assuming the initials do not supply the missing word. Header rows must never appear. On the display side, "ni" marks characters 0 to 2 of "Nimble", and a name found only through initials of another length comes back unmarked. Finally, a keyword typed before a load completes should show results afterwards without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand catalogue as one alphabetized list with letter header rows, a side letter index,
- * and a search box that filters by name or pinyin initials. init adds a floating letter bubble to
+ * and a search box that filters by name or pinyin initials, lists the closest matches first and
+ * highlights the matching text. init adds a floating letter bubble to
  * the window manager, shows any cached list for the current gender at once, and starts
  * BrandListTask when online. The task fetches brands, sorts them by pinyin initial, inserts header
  * rows and writes the result to a cache file for that gender. Back on the UI thread, the result
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +91,21 @@
 	private EditText vSearchEdit = null;
 	private SearchManager mSearchManager;
 	private List<Brand> mSearchResultList = null;
-	private BrandAdapter mResultAdapter = null;
+	private SearchResultAdapter mResultAdapter = null;
+
+	/**
+	 * How closely a brand matches the search keyword, best first. The values index the buckets in
+	 * getBrandListByKeyWord, so they must run from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_INITIALS_START = 2;
+	private static final int RANK_WORD_START = 3;
+	private static final int RANK_NAME_PART = 4;
+	private static final int RANK_INITIALS_PART = 5;
+	private static final int RANK_ALL_TERMS = 6;
+	private static final int RANK_COUNT = 7;
 
 	private LinearLayout vBlankLayout;
 	private ImageView vBlankImage;
@@ -142,7 +161,7 @@
 		}
 		mGender = ConfigManager.getGenderString();
 		mAdapter = new BrandAdapter(this, null);
-		mResultAdapter = new BrandAdapter(this, null);
+		mResultAdapter = new SearchResultAdapter(this, null);
 		mTitleAdapter = new BrandTitleAdapter(this, null);
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -354,6 +373,12 @@
 				// built list as well.
 				mBrandList = mBrandLists;
 				mListTitle = loadedTitles;
+				// A search typed before the load finished ran on the old list, so it is run again
+				// on the new one.
+				String keyword = getSearchKeyword();
+				if (!keyword.equals("")) {
+					showSearchResult(keyword);
+				}
 			}
 			if (mBrandLists == null || mBrandLists.size() == 0) {
 				setBlakLayoutStatus(3);
@@ -370,39 +395,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String keyword = null;
-			if (vSearchEdit.getText() != null) {
-				keyword = vSearchEdit.getText().toString();
-			}
-			// A blank or whitespace-only entry restores the full list and the letter index and
-			// hides both the results and the no-result text.
-			keyword = (null != keyword) ? keyword.trim() : null;
+			String keyword = getSearchKeyword();
 			cn.cyretix.util.Logger.i("wq", "keyword:" + " " + keyword);
-			if (null == keyword || keyword.equals("")) {
-
-				mShowList.setVisibility(View.VISIBLE);
-				mSearchList.setVisibility(View.VISIBLE);
-				vSearchResultList.setVisibility(View.GONE);
-				mShowTest.setVisibility(View.GONE);
-
-			} else {
-
-				mShowList.setVisibility(View.GONE);
-				mSearchList.setVisibility(View.GONE);
-
-				// A null or empty result shows the mShowTest text instead of the result list.
-				mSearchResultList = getBrandListByKeyWord(keyword);
-				if (mSearchResultList == null || mSearchResultList.size() == 0) {
-
-					mShowTest.setVisibility(View.VISIBLE);
-					vSearchResultList.setVisibility(View.GONE);
-
-				} else {
-					mShowTest.setVisibility(View.GONE);
-					vSearchResultList.setVisibility(View.VISIBLE);
-					mResultAdapter.setDataSource(mSearchResultList);
-				}
-			}
+			showSearchResult(keyword);
+			// The closest matches are at the top, so a scroll position left over from the previous
+			// keyword must not hide them.
+			vSearchResultList.setSelection(0);
 		}
 
 		@Override
@@ -413,36 +411,174 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-
-		private List<Brand> getBrandListByKeyWord(String keyword) {
-			List<Brand> list = null;
-			// Returns null, not an empty list, for an empty keyword or when no list is loaded. The
-			// caller treats both alike as no match.
-			if (keyword == null || keyword.equals("") || mBrandList == null) {
-				return list;
-			}
-			keyword = keyword.toLowerCase();
-			list = new ArrayList<Brand>();
-
-			for (int i = 0; i < mBrandList.size(); i++) {
-				Brand brandinfo = mBrandList.get(i);
-				if (brandinfo != null) {
-					String brandName = brandinfo.getmBrandName();
-					String PY_Name = YOHOBuyPublicFunction.getPinYinHeadChar(brandName);
-					// Case-insensitive substring match on either the name or its pinyin initials.
-					// For example, keyword "NI" becomes "ni" and matches the brand "Nike" through
-					// its name.
-					if ((brandName != null && brandName.toLowerCase().indexOf(keyword) >= 0) || (PY_Name != null && PY_Name.toLowerCase().indexOf(keyword) >= 0)) {
-						// Header rows are left out, so every result row is a real brand.
-						if (!brandinfo.isTitle()) {
-							list.add(brandinfo);
-						}
-					}
-				}
-			}
+	};
+
+	/** Returns the trimmed text of the search box, "" when nothing is typed. */
+	private String getSearchKeyword() {
+		if (vSearchEdit.getText() == null) {
+			return "";
+		}
+		return vSearchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Switches between the full list and the search results. An empty keyword restores the full
+	 * list and the letter index and hides both the results and the no-result text.
+	 */
+	private void showSearchResult(String keyword) {
+		if (keyword.equals("")) {
+			mShowList.setVisibility(View.VISIBLE);
+			mSearchList.setVisibility(View.VISIBLE);
+			vSearchResultList.setVisibility(View.GONE);
+			mShowTest.setVisibility(View.GONE);
+			return;
+		}
+
+		mShowList.setVisibility(View.GONE);
+		mSearchList.setVisibility(View.GONE);
+
+		// A null or empty result shows the mShowTest text instead of the result list.
+		mSearchResultList = getBrandListByKeyWord(keyword);
+		if (mSearchResultList == null || mSearchResultList.size() == 0) {
+			mShowTest.setVisibility(View.VISIBLE);
+			vSearchResultList.setVisibility(View.GONE);
+		} else {
+			mShowTest.setVisibility(View.GONE);
+			vSearchResultList.setVisibility(View.VISIBLE);
+			mResultAdapter.setResult(mSearchResultList, keyword);
+		}
+	}
+
+	/**
+	 * Returns the brands matching the keyword, closest matches first. Brands that match equally
+	 * well keep their order in mBrandList.
+	 */
+	private List<Brand> getBrandListByKeyWord(String keyword) {
+		List<Brand> list = null;
+		// Returns null, not an empty list, for an empty keyword or when no list is loaded. The
+		// caller treats both alike as no match.
+		if (keyword == null || keyword.equals("") || mBrandList == null) {
 			return list;
 		}
-	};
+		keyword = keyword.toLowerCase();
+
+		// One bucket per rank, joined in rank order at the end.
+		List<List<Brand>> buckets = new ArrayList<List<Brand>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<Brand>());
+		}
+		for (int i = 0; i < mBrandList.size(); i++) {
+			Brand brandinfo = mBrandList.get(i);
+			// Header rows are left out, so every result row is a real brand.
+			if (brandinfo != null && !brandinfo.isTitle()) {
+				int rank = getMatchRank(brandinfo.getmBrandName(), keyword);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(brandinfo);
+				}
+			}
+		}
+
+		list = new ArrayList<Brand>();
+		for (int i = 0; i < buckets.size(); i++) {
+			list.addAll(buckets.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Rates a brand name against a lowercase, trimmed keyword. Both the name and its pinyin
+	 * initials are searched, ignoring case.
+	 */
+	private static int getMatchRank(String brandName, String keyword) {
+		String initials = YOHOBuyPublicFunction.getPinYinHeadChar(brandName);
+		String lowerName = (brandName != null) ? brandName.toLowerCase().trim() : "";
+		String lowerInitials = (initials != null) ? initials.toLowerCase().trim() : "";
+
+		int start = findInName(lowerName, keyword);
+		if (start == 0) {
+			return lowerName.length() == keyword.length() ? RANK_EXACT : RANK_NAME_START;
+		}
+		if (lowerInitials.startsWith(keyword)) {
+			return RANK_INITIALS_START;
+		}
+		if (start > 0) {
+			return isWordStart(lowerName, start) ? RANK_WORD_START : RANK_NAME_PART;
+		}
+		if (lowerInitials.indexOf(keyword) >= 0) {
+			return RANK_INITIALS_PART;
+		}
+		// The keyword as a whole is not there, but its words may be, in another order or apart.
+		String[] terms = keyword.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (lowerName.indexOf(terms[i]) < 0 && lowerInitials.indexOf(terms[i]) < 0) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_TERMS;
+	}
+
+	/**
+	 * Returns the position of the keyword in the name, or -1. An occurrence at the start of a word
+	 * is preferred to an earlier one inside a word.
+	 */
+	private static int findInName(String name, String keyword) {
+		int first = name.indexOf(keyword);
+		for (int i = first; i >= 0; i = name.indexOf(keyword, i + 1)) {
+			if (isWordStart(name, i)) {
+				return i;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String name, int position) {
+		return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+	}
+
+	/**
+	 * Returns the name with the text that matches the lowercase keyword coloured, or the plain
+	 * name when the match cannot be placed in it.
+	 */
+	private static CharSequence highlightKeyword(String name, String keyword) {
+		if (name == null || keyword == null || keyword.equals("")) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Positions are only valid in the name if lowercasing did not change its length.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		// A position in the initials fits the name only when there is one initial per character.
+		String initials = YOHOBuyPublicFunction.getPinYinHeadChar(name);
+		String lowerInitials = (initials != null) ? initials.toLowerCase() : "";
+		if (lowerInitials.length() != name.length()) {
+			lowerInitials = "";
+		}
+
+		SpannableString text = new SpannableString(name);
+		if (!markTerm(text, lowerName, lowerInitials, keyword)) {
+			String[] terms = keyword.split("\\s+");
+			for (int i = 0; i < terms.length; i++) {
+				markTerm(text, lowerName, lowerInitials, terms[i]);
+			}
+		}
+		return text;
+	}
+
+	/** Colours one term in the text and returns false when the term is not found. */
+	private static boolean markTerm(SpannableString text, String lowerName,
+			String lowerInitials, String term) {
+		int start = findInName(lowerName, term);
+		if (start < 0) {
+			start = lowerInitials.indexOf(term);
+		}
+		if (start < 0) {
+			return false;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
 
 	private AdapterView.OnItemClickListener resultOnclick = new AdapterView.OnItemClickListener() {
 
@@ -508,7 +644,7 @@
 					} else {
 						holder.vLogo.setVisibility(View.GONE);
 					}
-					holder.vName.setText(logoName);
+					holder.vName.setText(getDisplayName(logoName));
 					holder.firstCharHintTextView.setVisibility(View.GONE);
 					holder.linear.setVisibility(View.VISIBLE);
 				}
@@ -519,6 +655,11 @@
 		@Override
 		protected int getItemLayout() {
 			return R.layout.tide_brand_list_item;
+		}
+
+		/** Text shown for a brand row. Subclasses may return a styled copy of the name. */
+		protected CharSequence getDisplayName(String name) {
+			return name;
 		}
 
 		@Override
@@ -537,6 +678,26 @@
 			private LinearLayout linear;
 			private ImageView vLogo;
 			private TextView vName;
+		}
+	}
+
+	/* 搜索结果的adapter，高亮匹配的文字 */
+	class SearchResultAdapter extends BrandAdapter {
+		private String mKeyword = null;
+
+		public SearchResultAdapter(Context context, List<Brand> dataList) {
+			super(context, dataList);
+		}
+
+		public void setResult(List<Brand> dataList, String keyword) {
+			// The keyword is set first, so rows bound for the new data highlight the right text.
+			mKeyword = keyword.toLowerCase();
+			setDataSource(dataList);
+		}
+
+		@Override
+		protected CharSequence getDisplayName(String name) {
+			return highlightKeyword(name, mKeyword);
 		}
 	}
 
